The guide's dark mask does not follow the size of the guide view. The mask bitmap is made once, at the first measured size, and is never made again. After a rotation or a window resize the old bitmap is still drawn, so part of the screen stays unmasked or the mask is cut off. If the view is drawn while it has a zero width or height, creating the bitmap throws and the app crashes. The bitmap is also kept after the guide is taken off the window. The mask should always match the view's current size. It should never crash on a zero size, and it should be freed once the guide leaves the window.

Today `onDraw` builds the mask bitmap lazily. When `isReady` is set, it checks `bitmap == null || canvas == null`. If that holds, it recycles any old bitmap, creates a new ARGB_8888 bitmap of `width` by `height`, and wraps it in `this.canvas`. After that, `rectShape` draws onto that canvas every frame and the bitmap is blitted at 0,0. `width` and `height` are copied from the measured size in `onMeasure`.

The condition is weaker than it looks. Inside `onDraw` the name `canvas` is the method parameter, not the field, and the framework never passes a null canvas. In practice the check reduces to `bitmap == null`, so the bitmap is created exactly once for the life of the view. The comment above it even says "when missing, at the measured size", and nothing ever makes it missing again.

That matters because this view sits in the decor view for as long as the guide is up, and it can be up for a while. Callers set auto-dismiss times of several seconds, or turn dismiss-on-touch off entirely. Take a view first measured at 1080 by 1920, so the bitmap is 1080 by 1920. After a rotation `onMeasure` stores width 1920 and height 1080, but the draw condition is still false. The old portrait bitmap is drawn at 0,0. Its lower 840 rows fall outside the view, and the right-hand strip from x 1080 to 1920 gets no mask at all. The guide then looks half-broken until it is dismissed.

The second edge is a zero size. `Bitmap.createBitmap` rejects a width or height of zero. If a draw pass reaches this view while `width` or `height` is 0, the current code throws from inside `onDraw`. That could happen before a real layout has happened, or in a squeezed window. Nothing earlier guards against it, because `isReady` is set in `show` right after `addView`, long before the delayed fade-in. A throw inside drawing takes the whole activity down over what is only a hint overlay.

The third gap is lifetime. Once `dismiss` finishes its fade-out, `removeMaterialView` detaches the view, but `bitmap` keeps a full-screen ARGB_8888 buffer alive as long as anything holds the view. The listener passed to `setListener`, or the caller that kept the returned `SwitchGuideView`, may keep it alive for some time. The same holds if the activity goes away while the guide is still showing.

I want one small helper that recycles the bitmap if it is still live and clears both `bitmap` and the `canvas` field. Every place that needs the mask rebuilt or freed calls it. In `onDraw` the rebuild condition becomes explicit: the bitmap is missing or recycled, the field canvas is null, or the bitmap's width or height differs from the cached `width` and `height`. In any of those cases the helper runs and a new bitmap is made at the current size. Before that, a plain early return covers `width <= 0 || height <= 0`, so nothing is drawn until the view has a real size. The next draw after layout then builds the mask normally. I write `this.canvas` in the condition so the shadowing no longer hides the check.

I also override `onSizeChanged`. It stores the final laid-out size in `width` and `height`, and it drops the bitmap straight away when the size no longer matches. Strictly, the size comparison in `onDraw` would already catch a rotation on its own. Releasing in `onSizeChanged` frees the stale buffer before the next frame instead of during it, and it keeps `width` and `height` correct even if layout assigns a size other than the measured one. `onMeasure` stays as it is. I only adjust its comment, since it is no longer the only place that sets the cached size.

Freeing on detach goes in `onDetachedFromWindow`, which calls the same helper after `super`. This covers the normal path through `dismiss`, where `removeMaterialView` triggers the detach. It also covers the activity being torn down while the guide is on screen. Because the helper leaves `bitmap` null, a view that is attached again simply builds a new mask on its next draw. The comment in `dismiss` that describes detaching should say that this now frees the mask, so it stays accurate.

Another option would be to allocate the bitmap in `onSizeChanged` itself and never in `onDraw`. I prefer to keep creation lazy in `onDraw`. `onSizeChanged` can fire with zero sizes, and the view may not be ready yet, since `isReady` is only set in `show`. Lazy creation keeps the current behaviour that no buffer is allocated until the guide is actually drawn. I also considered recalculating `rectShape` on a size change so the hole follows the target after a rotation. That changes where the target highlight lands and how the info layout lines up. That is a separate question, so I leave it alone here.

Most things stay the same. The mask is still drawn onto one reused bitmap per size, still with `eraser`, `padding` and `maskColor`, still at 0,0. Nothing changes for callers of the builder. `setTarget`, `setUsageId`, `dismissOnTouch`, `setCanAudoDismiss` and `show` keep their signatures and their effects, and the fade, delay and auto-dismiss timing are untouched. The only difference a caller can observe is that the mask now matches the screen after a resize, that there is no crash on a zero size, and that memory is released after dismissal.

For the examples: with width 1080 and height 1920 on the first draw, both versions create a 1080 by 1920 bitmap. After a change to 1920 by 1080, the present code keeps drawing the portrait bitmap. The new code has already released it in `onSizeChanged`, or catches the mismatch in `onDraw`, and draws a fresh 1920 by 1080 mask. With width 0 and height 1920, the present code throws from `createBitmap`. The new code returns early and draws nothing for that frame.

A test should show the following. A draw at a zero width or height neither throws nor allocates. A size change followed by a draw leaves a bitmap whose dimensions equal the new size. The bitmap is null after the view is removed from its parent. Drawing again after re-attaching rebuilds it without touching a recycled bitmap.

@@ -190,8 +190,24 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = getMeasuredWidth();
-		// The cached measured size is what onDraw uses for the mask bitmap.
+		// The cached size is what onDraw uses for the mask bitmap; onSizeChanged keeps it in step
+		// with the final layout size.
 		height = getMeasuredHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+		// The final layout size wins over the measured one. When it no longer matches the mask
+		// bitmap, for example after a rotation or a window resize, the bitmap is dropped so that
+		// onDraw builds a new one at the new size.
+		width = newWidth;
+		height = newHeight;
+		if (bitmap != null && (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight))
+		{
+			releaseMaskBitmap();
+		}
 	}
 
 	@Override
@@ -200,14 +216,19 @@
 		super.onDraw(canvas);
 		if (isReady)
 		{
-			// The mask bitmap is created when missing, at the measured size, and any previous one
-			// is recycled first. rectShape then redraws onto the same bitmap every frame.
-			if (bitmap == null || canvas == null)
-			{
-				if (bitmap != null)
-				{
-					bitmap.recycle();
-				}
+			// createBitmap rejects a zero width or height, so nothing is drawn until the view has
+			// been given a real size. The next draw after layout builds the mask.
+			if (width <= 0 || height <= 0)
+			{
+				return;
+			}
+			// The mask bitmap is created when missing, recycled or of another size than the view,
+			// and any previous one is recycled first. rectShape then redraws onto the same bitmap
+			// every frame while the size stays the same.
+			if (bitmap == null || bitmap.isRecycled() || this.canvas == null || bitmap.getWidth() != width
+					|| bitmap.getHeight() != height)
+			{
+				releaseMaskBitmap();
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				this.canvas = new Canvas(bitmap);
 			}
@@ -302,8 +323,8 @@
 			@Override
 			public void onAnimationEnd()
 			{
-				// The view is detached first, and the listener is told only after that, with the
-				// usage id.
+				// The view is detached first, which also frees the mask bitmap, and the listener is
+				// told only after that, with the usage id.
 				setVisibility(View.GONE);
 				removeMaterialView();
 				if (null != mPerformedListener)
@@ -322,6 +343,29 @@
 		{
 			((ViewGroup) getParent()).removeView(this);
 		}
+	}
+
+	/**
+	 * Recycle the mask bitmap and forget its canvas
+	 * 释放遮罩位图
+	 */
+	private void releaseMaskBitmap()
+	{
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		bitmap = null;
+		canvas = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Once the view leaves the window its mask is no longer drawn. If it is attached again,
+		// onDraw builds a fresh bitmap at the size it has then.
+		releaseMaskBitmap();
 	}
 
 	/**
